The tool-recording test covers only one path: an order that already has a tool gains a second one, and the whole flow of opening the list, opening the edit screen and filling four fields is written out inline. Nothing checks what happens when an order has no tools yet. That is the first tool a technician records, and the list and total start from empty there. Nothing checks a cost whose product is not exact in floating point either. Both cases should be pinned down without copying the long flow a second time.

The single test opens a work-order detail whose JSON carries one tool, 梯子 with amount 1 and cost 20.0. It clicks the tool section to reach the tool list, taps the menu to reach the edit screen, types a name, count, unit and unit cost, and saves. Then it checks the request on the save path, the list rows, and the total on the detail after the list's result comes back. Every one of those steps is inline: the click on write_order_tool_title_fl, two follow calls, the menu tap, four casts to EditText with setText, and the closing menu tap.

The gap is coverage. The one scenario always starts with an existing tool, so the empty-list start is never exercised. Recording the first tool on an order whose workOrderTools array is empty is probably the commonest real case. There the list adapter starts from nothing and the detail's total goes from zero to a value. The only total checked, 20.0 × 1 + 15.5 × 2 = 51, is exact in binary floating point. So it says nothing about how the two-decimal formatting treats a sum that lands just below a round value.

I want a second test for the empty order with a cost of 0.3 and a count of 3. Under the present lines there is no such case, so nothing fails if the detail truncates instead of rounding or mishandles an empty tool array. As a double, 0.3 × 3 is 0.8999999999999999. A rounding formatter shows "￥0.90" and a truncating one would show "￥0.89". The existing comment already says the total is "formatted with two decimals", so rounding is the intended behaviour and "￥0.90" is the right expectation. The request should still carry operateType 0, the order's woId, the name 电钻, amount 3 and cost 0.3. The list should show "电钻(台)" and "x3".

Copying the whole navigation and form-filling block into the second test would double the noise and let the two drift apart. So I pull two private static helpers out of the existing test. One clicks the tool section and follows to ToolsShowActivity. The other taps the list's menu, follows to ToolEditActivity, fills the four fields from string arguments, taps the menu to save, and returns the edit activity. The existing test then calls them with "万用表", "2", "个", "15.5". It still holds both activities it needs for WoTests.deliver, and every assertion it had stays as it is. The helpers take strings because setText is what the test drives, so the count and the cost reach the screen exactly as a user would type them.

I could go further and make one helper that also delivers and reads back the total. That would hide the save-request assertions, and those differ per case, so the helpers stop at the saved edit screen. A parameterised runner is another option the single-case shape suggests. It does not fit, because the two cases differ in their starting JSON and in what they assert about absence.

That absence is the sharpening the new case brings. Besides containsAll on "电钻(台)" and "x3", it asserts that "梯子(把)" is not among the list texts. If the list ever showed stale rows, or rows from a default rather than from the order, the first test could never catch it, since 梯子 really is on that order. This needs assertFalse, so the static imports gain it. The lambda passed to AppUnderTest.idleUntil captures tools, which is a local assigned once and effectively final, the same as in the existing test.

For the empty order I pass ",\"workOrderTools\":[]" explicitly rather than leaving the key out. The detail then gets an empty array, which is the case I mean to test. Whether it also copes with a missing key is a separate question that probably belongs to the detail's own tests. The stub reply registered in setUp returns data 301 for every save, and one save is expected in each test, so WoTests.sent(server, SAVE, 1) reads the same way in both. The server is started fresh per test, so the second test does not see the first one's request.

The file's opening comment describes one scenario and must grow a sentence for the empty order and the rounding it checks. The per-test comments follow the existing style. The Chinese strings, the "￥" prefix and the "x" count format all match what the existing assertions already rely on, so the new expectations come from the same conventions.

Nothing outside the test changes. The names ToolsShowActivity, ToolEditActivity and the WoTests and AppUnderTest helpers are used exactly as now. The existing test keeps its name and all its checks. The new test pins three things: the first tool on an empty order is saved as a new one, the list shows only that tool with its unit and count, and the detail total rounds 0.8999999999999999 to "￥0.90".

@@ -2,11 +2,14 @@
  * Opens an order's tool list from its detail and uses the menu to open the edit screen for a new
  * tool. It fills in the name, count, unit and unit cost, then saves. The test checks the save
  * request, the rows of the list, and the total cost the detail shows once the list's result is
- * handed back. The save path's reply is registered in setUp.
+ * handed back. A second case starts from an order with no tools at all and checks that the list
+ * holds only the new tool and that a total which is not exact as a double is rounded to two
+ * decimals. The save path's reply is registered in setUp.
  */
 package com.mimevex.wireless.a.business.workorder.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,21 +51,31 @@
         server.stop();
     }
 
+    /** Opens the tool list from the detail's tool section. */
+    private static ToolsShowActivity openTools(WorkOrderDetailActivity detail) {
+        detail.findViewById(R.id.write_order_tool_title_fl).performClick();
+        return WoTests.follow(detail, ToolsShowActivity.class);
+    }
+
+    /** Opens the edit screen from the list's menu, fills in a new tool and saves it. */
+    private static ToolEditActivity addTool(ToolsShowActivity tools, String name, String amount, String unit, String cost) {
+        WoTests.tapMenu(tools);
+        ToolEditActivity edit = WoTests.follow(tools, ToolEditActivity.class);
+        ((EditText) edit.findViewById(R.id.tool_edit_describe_et)).setText(name);
+        ((EditText) edit.findViewById(R.id.tool_edit_number_et)).setText(amount);
+        ((EditText) edit.findViewById(R.id.tool_edit_unit_et)).setText(unit);
+        ((EditText) edit.findViewById(R.id.tool_edit_charge_et)).setText(cost);
+        WoTests.tapMenu(edit);
+        return edit;
+    }
+
     @Test
     public void addsAToolAndTheDetailShowsTheToolsCost() {
         // One existing tool: 梯子, amount 1, cost 20.0.
         WorkOrderDetailActivity detail = WoTests.openDetail(server, WoTests.detail(2, WoTests.meAsLaborer(1)
                 + ",\"workOrderTools\":[{\"toolId\":300,\"name\":\"梯子\",\"unit\":\"把\",\"amount\":1,\"cost\":20.0}]"));
-        detail.findViewById(R.id.write_order_tool_title_fl).performClick();
-        ToolsShowActivity tools = WoTests.follow(detail, ToolsShowActivity.class);
-        WoTests.tapMenu(tools);
-        ToolEditActivity edit = WoTests.follow(tools, ToolEditActivity.class);
-
-        ((EditText) edit.findViewById(R.id.tool_edit_describe_et)).setText("万用表");
-        ((EditText) edit.findViewById(R.id.tool_edit_number_et)).setText("2");
-        ((EditText) edit.findViewById(R.id.tool_edit_unit_et)).setText("个");
-        ((EditText) edit.findViewById(R.id.tool_edit_charge_et)).setText("15.5");
-        WoTests.tapMenu(edit);
+        ToolsShowActivity tools = openTools(detail);
+        ToolEditActivity edit = addTool(tools, "万用表", "2", "个", "15.5");
 
         JsonObject sent = WoTests.sent(server, SAVE, 1);
         // A new tool is sent with operateType 0.
@@ -85,4 +98,30 @@
         // with two decimals.
         assertEquals("￥51.00", ((TextView) detail.findViewById(R.id.write_order_tool_total_cost_tv)).getText().toString());
     }
+
+    @Test
+    public void addsTheFirstToolToAnOrderWithoutTools() {
+        // No tools yet, so the new tool alone makes up the list and the total.
+        WorkOrderDetailActivity detail = WoTests.openDetail(server, WoTests.detail(2, WoTests.meAsLaborer(1)
+                + ",\"workOrderTools\":[]"));
+        ToolsShowActivity tools = openTools(detail);
+        ToolEditActivity edit = addTool(tools, "电钻", "3", "台", "0.3");
+
+        JsonObject sent = WoTests.sent(server, SAVE, 1);
+        assertEquals(0, sent.get("operateType").getAsInt());
+        assertEquals(WoTests.WO_ID, sent.get("woId").getAsLong());
+        assertEquals("电钻", sent.get("name").getAsString());
+        assertEquals(3, sent.get("amount").getAsInt());
+        assertEquals(0.3, sent.get("cost").getAsDouble(), 0);
+        WoTests.deliver(tools, edit);
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(tools.findViewById(R.id.tools_show_home_lv)).contains("电钻(台)"));
+        assertTrue(AppUnderTest.texts(tools.findViewById(R.id.tools_show_home_lv)).containsAll(Arrays.asList("电钻(台)", "x3")));
+        // The list holds only this order's tools, so no row from the other case may appear.
+        assertFalse(AppUnderTest.texts(tools.findViewById(R.id.tools_show_home_lv)).contains("梯子(把)"));
+
+        tools.onBackPressed();
+        WoTests.deliver(detail, tools);
+        // 0.3 × 3 is 0.8999999999999999 as a double; the two-decimal total rounds it to 0.90.
+        assertEquals("￥0.90", ((TextView) detail.findViewById(R.id.write_order_tool_total_cost_tv)).getText().toString());
+    }
 }
